Nothing checks that a freshly saved table is then offered for loading. The tests cover saving and loading only separately, against the single table seeded for the user. A save whose result never reaches the load list would pass unnoticed, so one test should follow the whole round trip.

Today `save` checks that Prospects ends up with 3 rows in the database. `load` checks that the load dialog lists only jsmith's own tables, and at that point Donors is his only one. Neither test shows that a table created through the save dialog then appears in the load dialog's `files` list. That is the point of the whole applet: saving a result so it can be loaded again. A load query that lists stale or cached names, or filters out new tables, would still pass every case as written.

I want a test that saves Prospects the same way `save` does and then opens the load dialog. It first checks through `tables("jsmith")` that the database holds Donors and Prospects. Then it checks that the dialog lists both names. The order in which the applet fills `files` is not something the tests pin anywhere, and the test should not depend on it, so it compares the listed names after sorting a copy.

The `tables` helper has a weakness for this. Its INFORMATION_SCHEMA query has no ORDER BY, so with two tables the list can come back in any order. `saveNameRules` only ever compares it to the one-element list ["Donors"], so ordering by TABLE_NAME leaves that check exactly as strict while letting the new test compare against ["Donors", "Prospects"]. I also add a comment on the query saying why it is ordered.

The dialog is closed with its `cancel` button, as `deleteDonors` already does. Closing it this way should leave the dialog hidden and no page shown, so `page.shown` stays null. That also covers the Cancel path of the load dialog while other tables are still present, which `deleteDonors` only reaches with an empty list.

For example, after typing "Prospects", the query returns ["Donors", "Prospects"] rather than an unspecified order. If the applet lists the names as {"Prospects", "Donors"}, the sorted copy still equals the expected list. If Prospects is missing from the dialog, the test fails on the list comparison.

@@ -71,6 +71,26 @@
 	}
 
 	@Test
+	void saveThenLoad() throws Exception
+	{
+		SaveResPage page = page(MSSQL, "user=jsmith", "win=0");
+		Thread dialog = later(page.applet::show_save);
+		type(showing(SaveRes.SaveDialog.class), "Prospects");
+		done(dialog);
+		assertEquals(Arrays.asList("Donors", "Prospects"), tables("jsmith"));
+		// The load dialog offers the new table beside the old one; the order is the applet's own,
+		// so the names are compared sorted.
+		page.applet.show_load();
+		SaveRes.spDialog load = showing(SaveRes.spDialog.class);
+		List<String> listed = new ArrayList<>(Arrays.asList(page.applet.files.getItems()));
+		listed.sort(null);
+		assertEquals(Arrays.asList("Donors", "Prospects"), listed);
+		load.mouseReleased(click(page.applet.cancel));
+		assertFalse(load.isShowing());
+		assertNull(page.shown);
+	}
+
+	@Test
 	void overwrite() throws Exception
 	{
 		SaveResPage page = page(MSSQL, "user=jsmith", "win=0");
@@ -300,8 +320,9 @@
 	private List<String> tables(String owner) throws Exception
 	{
 		List<String> names = new ArrayList<>();
+		// Ordered by name, so that a list of several tables compares the same on every run.
 		ResultSet rs = server.db.createStatement().executeQuery(
-			"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + owner + "'");
+			"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + owner + "' ORDER BY TABLE_NAME");
 		while (rs.next())
 			names.add(rs.getString(1));
 		return names;
